When product details rows are built, bad input disappears without a word. A null row list, missing product info, an empty current gid, or recommendation and hand-pick entries with absent parts all lead to missing rows and nothing that says why. A recommendation list holding only null entries even leaves a heading with nothing beneath it. Each of these cases should leave a clear message in the Android log saying what was dropped and how much, and that orphan heading should no longer appear. Absent or empty item lists are normal and should stay silent. Rows for good input must not change.

The three methods that fill the row list treat every kind of bad input the same way: they return early or continue, and nobody learns of it. A missing section on the product page could then mean that there was nothing to show, that an argument was wrong, or that the data arrived with holes in it. From outside, these look identical. What I want is for the code to tell ordinary absence from a fault, and to speak up only for the fault.

The clearest case is setProductInfoItemView. When dataSource is null it creates a new ArrayList, assigns it to the parameter and goes on to add the info row to it. Java passes the reference by value, so that list is never seen by the caller and the row is lost the moment the method returns. The branch looks like recovery but recovers nothing. I replace it with an error message and a return. The caller ends up with exactly what it had before, namely nothing, but now there is a trace of it.

A null productDetailsInfo already returns before the list is touched, and I keep that. Clearing the list instead would be a different screen behaviour that nothing here asks for. I only add a warning that the row list is left unchanged, because rows from an earlier product may still be sitting there and that is confusing to diagnose blind. The null check on the info stays ahead of the null check on the list, so a call with both null reports the missing info.

In setRecommendInfoItemView one condition lumps together a null dataSource, a null recommendation list and an empty one. The last two are everyday answers, since a product may simply have no recommendations, and a message for them would be noise. The first is a mistake in the calling code. So I split the condition: the item list is checked first and returns silently, then a null dataSource is logged as an error along with the number of items that were lost. That order also means a null row list with nothing to add stays quiet, which seems right to me because no row is lost.

The same method adds its title before looking at any entry, and the present comment admits that a list of nulls yields a lone title. Take a dataSource holding one info row and a list of two null entries. Today the list ends up with two rows, the info row and a TYPE_RECOMMEND_TITLE row with nothing below it. With the new lines the rows are gathered in recommendList, which stays empty, so dataSource keeps its single row and the log says "Recommendation entries skipped: null=2, total=2".

I could have kept the title where it is and removed it again when the loop adds nothing, but undoing a row is more fragile than not adding it. The hand-pick method already collects into a separate pickList and adds the title only when that has something in it, so I follow the same shape. For a list with at least one real entry the outcome is as before: title first, then the items in their order. A list with one good entry and one null still gives a title and one item, now with a warning of null=1, total=2.

The hand-pick guard has one more condition than the recommendation one, the empty curGId. That is neither normal absence nor a null list: there are items to show, but without a gid the product on screen cannot be left out of its own picks. I keep dropping the section, because showing the current product among its own suggestions would be a visible change. It now gets its own warning with the item count, separate from the error for a null dataSource, so the two causes can be told apart in the log.

Inside the hand-pick loop the reasons for skipping are mixed. A null entry, an entry whose getGoods() is null and an entry whose getGoodsStock() is null are all malformed data. The current product and an item with stock of zero or less are left out on purpose. At present goods == null shares a condition with the gid comparison, so a fault and a deliberate filter cannot be distinguished. I split that condition and count the three malformed cases separately, while the deliberate ones stay uncounted and silent.

For example, with curGId "g1" and five hand-picks, one null, one without goods, one with gid "g1", one without a stock record and one with gid "g2" and stock 5, the present code adds a title and one row and says nothing. The new code adds the same title and row and logs "Hand-pick items skipped: null=1, no goods=1, no stock=1, total=5". The remaining gap between the counts and the total is the current product and the listed item. Since the gid comparison comes before the stock lookup, a current product that lacks a stock record is not counted as malformed.

I considered throwing IllegalArgumentException for the null row list, as that is a programming error. These methods have tolerated it so far, though, and turning a missing section into a crash on a shop page is a poor trade. I also considered a message for every skipped entry, but a long bad list would flood the log, so each method writes one summary after its loop. Stock text that does not parse is another candidate; what NumberUtils.getInt does with it would have to be checked first, so I leave that line alone.

Nothing changes in the method signatures. The adapter hands over its own mDataSource field and uses the same three calls, so it needs no adjustment. The one difference it can meet is a row count without the orphan title, and an item position that depended on that title would be surprising. The messages go through android.util.Log, which belongs to the platform the class already relies on for TextUtils, and the tag is short enough for the 23-character limit older Android versions place on tags.

Tests should pin the all-null recommendation list leaving dataSource as it was, and the mixed list giving a title and only the good items. For hand-picks, the five-entry example above covers every counted reason as well as the current-product filter. Null row lists should return without an exception in all three methods, and empty item lists should produce no message. Local JVM tests will need Log to be stubbed, just as TextUtils probably does already.

@@ -7,6 +7,7 @@
 package com.britenix.lafaso.product.details.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synerel.sdk.base.utils.NumberUtils;
 import com.synerel.sdk.plugin.ClassVerifier;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ProductDetailsAdapterDataTransfer {
+	// Missing or malformed input is reported under this tag. An absent or empty item list is
+	// normal and stays silent.
+	private static final String TAG = "DetailsDataTransfer";
+
 	public ProductDetailsAdapterDataTransfer() {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(HackLoger.class);
@@ -32,15 +37,17 @@
 			ArrayList<ProductDetailsViewInfo> dataSource,
 			ProductDetailsInfo productDetailsInfo) {
 		if (productDetailsInfo == null) {
+			Log.w(TAG, "Product info is null, row list left unchanged");
 			return;
 		}
 		if (dataSource == null) {
-			dataSource = new ArrayList<ProductDetailsViewInfo>();
-		} else {
-			// Clearing also drops the recommendation and hand-pick rows, so they have to be
-			// appended again afterwards.
-			dataSource.clear();
+			// A list created here would never reach the caller.
+			Log.e(TAG, "Product info row dropped: the row list is null");
+			return;
 		}
+		// Clearing also drops the recommendation and hand-pick rows, so they have to be
+		// appended again afterwards.
+		dataSource.clear();
 		ProductDetailsViewInfo productInfo = new ProductDetailsViewInfo();
 		productInfo.mType = ProductDetailsAdapter.TYPE_INFO;
 		productInfo.mData = productDetailsInfo;
@@ -50,15 +57,16 @@
 	public void setRecommendInfoItemView(
 			ArrayList<ProductDetailsViewInfo> dataSource,
 			ArrayList<ProductRecommendInfo> productRecommendList) {
-		if (dataSource == null || productRecommendList == null
-				|| productRecommendList.size() == 0) {
+		if (productRecommendList == null || productRecommendList.size() == 0) {
 			return;
 		}
-		// The title goes in before the loop, so a list holding only null entries still yields a
-		// lone title row.
-		ProductDetailsViewInfo titleViewInfo = new ProductDetailsViewInfo();
-		titleViewInfo.mType = ProductDetailsAdapter.TYPE_RECOMMEND_TITLE;
-		dataSource.add(titleViewInfo);
+		if (dataSource == null) {
+			Log.e(TAG, "Recommendation rows dropped: the row list is null, items="
+					+ productRecommendList.size());
+			return;
+		}
+		// Collected apart from dataSource so that a list holding only null entries adds no title.
+		ArrayList<ProductDetailsViewInfo> recommendList = new ArrayList<ProductDetailsViewInfo>();
 		for (ProductRecommendInfo recommendInfo : productRecommendList) {
 			if (recommendInfo == null) {
 				continue;
@@ -66,32 +74,61 @@
 			ProductDetailsViewInfo viewInfo = new ProductDetailsViewInfo();
 			viewInfo.mType = ProductDetailsAdapter.TYPE_RECOMMEND_LIST;
 			viewInfo.mData = recommendInfo;
-			dataSource.add(viewInfo);
+			recommendList.add(viewInfo);
+		}
+		int skipped = productRecommendList.size() - recommendList.size();
+		if (skipped > 0) {
+			Log.w(TAG, "Recommendation entries skipped: null=" + skipped
+					+ ", total=" + productRecommendList.size());
+		}
+		if (recommendList.size() > 0) {
+			ProductDetailsViewInfo titleViewInfo = new ProductDetailsViewInfo();
+			titleViewInfo.mType = ProductDetailsAdapter.TYPE_RECOMMEND_TITLE;
+			dataSource.add(titleViewInfo);
+			dataSource.addAll(recommendList);
 		}
 	}
 
 	public void setHandPickListItemView(
 			ArrayList<ProductDetailsViewInfo> dataSource,
 			ArrayList<FlashSaleGoodsInfo> productHandPickList, String curGId) {
-		if (dataSource == null || productHandPickList == null
-				|| productHandPickList.size() == 0
-				|| TextUtils.isEmpty(curGId)) {
+		if (productHandPickList == null || productHandPickList.size() == 0) {
+			return;
+		}
+		if (dataSource == null) {
+			Log.e(TAG, "Hand-pick rows dropped: the row list is null, items="
+					+ productHandPickList.size());
+			return;
+		}
+		if (TextUtils.isEmpty(curGId)) {
+			// Without a gid the product on screen cannot be left out of its own picks.
+			Log.w(TAG, "Hand-pick rows dropped: the current gid is empty, items="
+					+ productHandPickList.size());
 			return;
 		}
 		// Collected apart from dataSource so the title is added only when at least one item passes
 		// the filters.
 		ArrayList<ProductDetailsViewInfo> pickList = new ArrayList<ProductDetailsViewInfo>();
+		int missingEntry = 0;
+		int missingGoods = 0;
+		int missingStock = 0;
 		for (FlashSaleGoodsInfo handPick : productHandPickList) {
 			if (handPick == null) {
+				missingEntry++;
 				continue;
 			}
 			FlashSaleGoodsModel goods = handPick.getGoods();
+			if (goods == null) {
+				missingGoods++;
+				continue;
+			}
 			// Leaves out the product currently shown, matched by gid.
-			if (goods == null || curGId.equals(goods.gid)) {
+			if (curGId.equals(goods.gid)) {
 				continue;
 			}
 			FlashSaleGoodsStockModel goodsStock = handPick.getGoodsStock();
 			if (goodsStock == null) {
+				missingStock++;
 				continue;
 			}
 			// Only items with stock above zero are listed. Example: given the current product, an
@@ -105,6 +142,13 @@
 			viewInfo.mData = handPick;
 			pickList.add(viewInfo);
 		}
+		// The current product and sold-out items are left out on purpose, so they are not counted.
+		if (missingEntry + missingGoods + missingStock > 0) {
+			Log.w(TAG, "Hand-pick items skipped: null=" + missingEntry
+					+ ", no goods=" + missingGoods
+					+ ", no stock=" + missingStock
+					+ ", total=" + productHandPickList.size());
+		}
 		if (pickList.size() > 0) {
 			ProductDetailsViewInfo titleViewInfo = new ProductDetailsViewInfo();
 			// Reuses the recommendation title type, so this heading is drawn with the same title
